The portal tests never check what happens across more than one exchange, and they cannot catch an engine that fires more than one callback for a single request. Today a test passes as soon as any callback arrives. Nothing checks that a uid stored by a successful reply is sent with the next request, or that a failed exchange stores nothing. The request that ends in a protocol error is never checked for the common envelope. These are the behaviours that session handling depends on. The tests should pin them down and should fail when one exchange yields two outcomes.

The test drives `NetDataEngine` against the stand-in portal and records the callback in `Outcome`. `Outcome` holds a single latch, `done`, with a count of one. Each of the three callback methods sets `kind`, stores its payload and counts the latch down. `send` waits up to twenty seconds on that latch and then returns. A test therefore sees only the first callback. If the engine reported success and then also reported an error, `send` would usually return while `kind` was still "result", and the assertions would pass. A late second call could also overwrite `kind` between the wait and the assertion, and the test would then fail intermittently for no visible reason. In both cases the rule "one exchange, one outcome" goes untested.

To check it, I add a second latch, `twice`, with a count of two, and count it down in every callback next to `done`. After the existing wait, `send` waits on `twice` for a short grace period and asserts, with `assertFalse` and the message "second callback", that it did not open. The grace period is a named constant of 500 milliseconds beside the fields, so the timing is stated in one place. An engine that calls `onResult` and then `onError` makes `twice` reach zero within that window, and the test fails with a clear message. A well-behaved engine leaves `twice` at one, the wait runs out, and the test goes on. Every send costs half a second more. With a handful of sends per test I can accept that in exchange for the stronger check.

I considered an atomic call counter checked after a fixed sleep. A latch fits better, because the class already uses `CountDownLatch` and `await` both waits and reports in one call. I also considered asserting the count inside each callback. That runs on the engine's thread, where a failed assertion would not reach JUnit, so the check has to stay in `send`.

The second gap concerns state carried between requests. The first test already notes that the sent uid is empty because nothing had been stored before the request was built, and that parsing the success reply stores a uid in `ServiceInfo`. The natural follow-up is never exercised: does the next request built from the same `DataCollection` carry that uid? The comment suggests the service info is read when a request is built, not when the `DataCollection` is created. That is probably so, and the new test will confirm it. The test sends one `ActiveUserRequest`, reads `ServiceInfo.getUid(context)` and asserts it is non-empty, as the first test does. It then sends a second request and asserts that `serviceInfo.uid` in `StandInServer.portal.lastRequest` equals the uid read earlier.

Here are the values. In the first exchange of a fresh start, the envelope carries uid "", and the reply stores some non-empty uid, call it U. Under the present tests the story ends there. Under the new test, the second envelope must carry U. If the request instead snapshotted an empty service state at construction, the second envelope would still carry "" and the test would fail. I read the uid before the second send on purpose. The second success reply may store a fresh uid, and what matters is the value the second request was built from, not what the portal handed out afterwards.

The mirror case is a failed exchange. A 404 from `https://portal.example/no/such/path` reaches `onError` with code 404. No success reply is parsed, so nothing should be stored. I pin that down in a third test. It sends to the missing path and asserts "error". It then sends a normal `ActiveUserRequest` to the portal and asserts that it succeeds and that the sent uid is still "", the same as at a fresh start. This uses only the envelope, which the existing test already shows to carry "" when nothing is stored. It does not assume a default value for `getUid` before anything is stored.

Four tests now need the same envelope checks: protocol type "request", protocol "1.2.0", the game info appkey and appid, the channel "1001" from the first line of res/raw/parent, and a non-null imei. Copying seven assertions into each test would let them drift apart. I move them into a private `assertCommonEnvelope(JSONObject)` helper and call it from the first test. The first test keeps every check it had. The uuid "0" and the empty uid stay inline in that test, because they describe the service state of a fresh start and not the game, channel or device. After a successful exchange the uuid may well change, so it must not sit in a helper that later requests also go through. The helper also asserts that `lastRequest` is not null, so a request that never reached the portal fails with a readable message instead of a null pointer.

The fourth gap is `UnknownRequest`. Its `getCommandInfo` returns null, and today the protocol-error test only checks the reply: code 1, with tips naming "test/unknown". Nothing shows that a null command part still leaves the rest of the envelope intact. I add a call to `assertCommonEnvelope` on `StandInServer.portal.lastRequest` at the end of that test. This assumes the app host records into the same `portal` stand-in. The class comment describes this action as one "the portal" answers, so that is probably so.

The order of the existing assertions matters. In the first test the envelope is read after the callback, which is safe because the portal records the request before it replies. The new tests follow the same pattern. I do not read `lastRequest` in the stopped-server part of the HTTP failure test. There the request never reaches the portal, so the recorded value would belong to an earlier exchange.

Edge cases: the double-callback check applies to every send, including the one against a stopped server. That is intended, because a network failure should also produce exactly one `onError`. The uid test relies on `ServiceInfo` keeping its value within a test and on Robolectric giving each test a fresh application. The first test already depends on both, since it expects an empty uid at the start.

Nothing outside the test changes. `Outcome`, `UnknownRequest` and `send` stay package-private or private, their existing fields keep their names, and the new latch and constant are additions. I also update the file header and the `Outcome` and `send` comments to describe the second latch, the single-callback rule and the uid carried between requests, so the comments stay true.

I use `assertFalse` for the new check, which needs a static import next to the other JUnit imports. Everything else I call is already used in the file: `CountDownLatch`, `TimeUnit`, `JSONObject.getJSONObject` and `getString`, `ServiceInfo.getUid` and `StandInServer.portal.lastRequest`.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through NetDataEngine to StandInServer and checks which NetDataCallBack method is
  * called: result, error or protocol error. Each test builds a request, points it at a URL, pairs
- * it with an ActiveUserResponse parser and waits for the callback. The portal's record of the last
- * request lets the test inspect the JSON envelope the request built.
+ * it with an ActiveUserResponse parser and waits for the callback, then checks that no second
+ * callback follows. The portal's record of the last request lets the test inspect the JSON envelope
+ * the request built, including whether a uid stored by one exchange is carried by the next.
  */
 package com.fl.gamehelper.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,17 @@
     private Context context;
     private DataCollection data;
 
+    /** How long send waits after the first callback for a second one that must not come. */
+    private static final long SECOND_CALLBACK_GRACE_MS = 500;
+
     /**
      * Records which callback came and what it carried. The fields are volatile because the engine
-     * calls back from another thread, and the latch lets send block until the first call.
+     * calls back from another thread. The first latch lets send block until the first call; the
+     * second only opens if a further call follows, so send can check that no second one came.
      */
     static class Outcome implements NetDataCallBack {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
         volatile String kind;
         volatile ResponseData response;
         volatile ResponseErrorInfo error;
@@ -53,6 +60,7 @@
             kind = "result";
             response = aData;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
@@ -60,6 +68,7 @@
             kind = "error";
             error = aErrorInfo;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
@@ -67,6 +76,7 @@
             kind = "protocol";
             response = aData;
             done.countDown();
+            twice.countDown();
         }
     }
 
@@ -96,7 +106,8 @@
     /**
      * The URL is set on the request before the engine takes it, and the parser is always
      * ActiveUserResponse, whatever was sent. connection starts the exchange, and a missing
-     * callback fails the test after twenty seconds.
+     * callback fails the test after twenty seconds. One exchange gives one outcome, so a second
+     * callback within the grace period fails the test too.
      */
     private Outcome send(FlRequestBase request, String url) throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -106,7 +117,24 @@
         engine.setmResponse(new ActiveUserResponse(data));
         engine.connection();
         assertTrue("no callback", outcome.done.await(20, TimeUnit.SECONDS));
+        assertFalse("second callback",
+                outcome.twice.await(SECOND_CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS));
         return outcome;
+    }
+
+    /**
+     * Checks the parts of the envelope that come from the game info, the channel and the device,
+     * which every request carries whatever its action and whatever was stored before.
+     */
+    private static void assertCommonEnvelope(JSONObject sent) throws Exception {
+        assertNotNull("no request reached the portal", sent);
+        assertEquals("request", sent.getString("protocolType"));
+        assertEquals("1.2.0", sent.getString("protocol"));
+        assertEquals("flpartnerkey0001", sent.getJSONObject("gameInfo").getString("appkey"));
+        assertEquals("1001", sent.getJSONObject("gameInfo").getString("appid"));
+        // The channel is the first line of res/raw/parent.
+        assertEquals("1001", sent.getJSONObject("clientInfo").getString("subCoopId"));
+        assertNotNull(sent.getJSONObject("mobileInfo").getString("imei"));
     }
 
     @Test
@@ -120,17 +148,10 @@
         assertTrue(ServiceInfo.getUid(context).length() > 0);
 
         JSONObject sent = StandInServer.portal.lastRequest;
-        // These fields come from the game info, the channel, the device and the service state of a
-        // fresh start. The sent uid is empty because nothing had been stored before this request
-        // was built.
-        assertEquals("request", sent.getString("protocolType"));
-        assertEquals("1.2.0", sent.getString("protocol"));
-        assertEquals("flpartnerkey0001", sent.getJSONObject("gameInfo").getString("appkey"));
-        assertEquals("1001", sent.getJSONObject("gameInfo").getString("appid"));
-        // The channel is the first line of res/raw/parent.
-        assertEquals("1001", sent.getJSONObject("clientInfo").getString("subCoopId"));
+        assertCommonEnvelope(sent);
+        // The uuid and the uid come from the service state of a fresh start. The sent uid is empty
+        // because nothing had been stored before this request was built.
         assertEquals("0", sent.getJSONObject("properties").getString("uuid"));
-        assertNotNull(sent.getJSONObject("mobileInfo").getString("imei"));
         assertEquals("", sent.getJSONObject("serviceInfo").getString("uid"));
     }
 
@@ -141,6 +162,39 @@
         // Code 1, with tips that name the action, reaches onProtocolError rather than onError.
         assertEquals(1, outcome.response.code);
         assertTrue(outcome.response.tips.contains("test/unknown"));
+        // A null command part still leaves the common envelope in place.
+        assertCommonEnvelope(StandInServer.portal.lastRequest);
+    }
+
+    @Test
+    public void aLaterRequestCarriesTheStoredUid() throws Exception {
+        Outcome first = send(new ActiveUserRequest(data), "https://portal.example/gamesdk/portal01");
+        assertEquals("result", first.kind);
+        // Read before the second request is built: that is the value it must carry, whatever the
+        // second reply stores afterwards.
+        String uid = ServiceInfo.getUid(context);
+        assertTrue(uid.length() > 0);
+
+        Outcome second = send(new ActiveUserRequest(data), "https://portal.example/gamesdk/portal01");
+        assertEquals("result", second.kind);
+        assertEquals("user/active", second.response.command);
+        JSONObject sent = StandInServer.portal.lastRequest;
+        assertCommonEnvelope(sent);
+        assertEquals(uid, sent.getJSONObject("serviceInfo").getString("uid"));
+    }
+
+    @Test
+    public void failedExchangeLeavesTheNextRequestWithoutAUid() throws Exception {
+        Outcome notFound = send(new ActiveUserRequest(data), "https://portal.example/no/such/path");
+        assertEquals("error", notFound.kind);
+
+        // No reply was parsed, so the next request is built from the same empty service state as
+        // a fresh start.
+        Outcome outcome = send(new ActiveUserRequest(data), "https://portal.example/gamesdk/portal01");
+        assertEquals("result", outcome.kind);
+        JSONObject sent = StandInServer.portal.lastRequest;
+        assertCommonEnvelope(sent);
+        assertEquals("", sent.getJSONObject("serviceInfo").getString("uid"));
     }
 
     @Test
